Proximity lookups that go through hashesToCoverArea often get back geohashes far coarser than the circle they stand for. When no single cell encloses the circle's box, for example a small radius that straddles the prime meridian or the equator, the result falls back to one-character hashes, each 45° of longitude wide. Every lookup built on those hashes then scans a region vastly larger than needed. The covering hashes should be about the size of the area searched, without raising the number of hashes a caller has to look up beyond a small fixed bound.

Today hashSetToCoverBoundingBox does one thing per box. It asks hashLengthToCoverBoundingBox for a length, forces that length up to at least 1 with Math.max, asks for a coverage at exactly that length, and copies the coverage's hashes into the result. The comment there says the helper returns 0 on failure, so a length of 1 is meant as a coarse fallback. The length is never revisited, whatever the coverage turns out to look like.

Zero does not only mean an exception was caught. The library probably reports the longest hash length at which a single cell still encloses the whole box, and 0 when no cell at any length does. Any box that straddles a level-one boundary, such as longitude 0 or latitude 0, gets no enclosing length however small it is. It then lands on the forced length of 1. Even when the library does report a length, that length is set by wherever the box happens to sit relative to cell edges, not by how big the box is. A tiny box lying across a length-5 boundary is probably covered by one length-4 cell.

The hashes are the hot path. StdSegmentDao loops over the result of hashesToCoverArea and does work for every hash, probably a lookup against stored start geohashes, which come from encodeHash. A one-character hash makes that lookup match everything in a sixteenth of a hemisphere. That costs far more than the search area justifies, and it happens on every proximity query.

Take a centre at latitude 51.4779, longitude 0.0 with a 100 m radius. The north-west and south-east corners sit about 100 m away on each axis, so the box runs from roughly -0.00144 to 0.00144 in longitude and about ±0.0009 in latitude. It straddles the prime meridian, so the helper probably yields 0, the length is forced to 1, and the result is the two cells "g" and "u", each 45° by 45°. I want the same box to come out as the two length-6 cells either side of the meridian. Each of those is about 0.011° by 0.0055°, a few hundred metres on a side. Length 7 is where it has to stop: its cells are about 0.00137° on both axes, so the box would span four columns and at least two rows, which is more than the bound allows.

The rule is therefore to refine. I start where the code starts today, at max(1, reported length). I then keep moving to the next length as long as the coverage at that next length holds no more than MAX_COVERAGE_HASHES hashes, and I keep the last coverage that passed. I pick four for that bound. A box no larger than a cell in either direction touches at most a 2 by 2 block of cells, so four is enough to reach cells about the size of the box. Four is also exactly what the worst length-1 case already produces for a small box around latitude 0, longitude 0. The number of hashes a caller iterates therefore never grows past four for each side of the 180 meridian, unless the starting coverage was already larger. In that case I keep it as it is, because there is nothing coarser to fall back to.

The loop can stop at the first coverage that is too big. A finer coverage of the same box can never hold fewer cells than a coarser one, because every coarse cell the box touches contains at least one finer cell it touches. Once the count passes the bound it stays past it. The loop is also capped by MAX_HASH_LENGTH, 12, the longest hash the library produces. A degenerate box, such as radius 0, is probably already reported at that length, so the loop never runs and the result is what it is today.

The code itself suggests one alternative: keep Math.max(1, …) and simply add a fixed offset to the reported length. That breaks down in both directions. It over-refines boxes whose reported length is already tight, multiplying the cell count by 32 per step. It still leaves a straddling box near length 1. A count-bounded search measures the coverage actually produced, so it handles both. I also do not want to switch to a different library overload that picks its own length. The helpers here already wrap coverBoundingBox with logging and failure handling, and reusing them keeps failure behaviour in one place.

On failure the refinement has to be conservative. If the starting coverage is null, nothing is added, which matches today's "can be empty but is never null". If a finer coverage fails or comes back empty, I keep the last good one rather than losing the box. I fold the null handling into a small coverageHashes helper that returns the coverage's hash set or null. The loop then deals with one kind of value instead of repeating the two nested null checks.

The 180-meridian branch currently recurses into the public method for each half. Each recursion allocates its own HashSet, logs again, and then gets copied into the outer set. Since each half now goes through the same refinement, both halves call the new addFinestCoverage directly and add into the one result set. The comment above the split still holds: the halves are [-180, right] and [left, 180], and the set merges shared hashes. One visible difference is that the two extra verbose log lines per split call, which the recursion produced, no longer appear. Only the outer call logs. Each half is refined on its own, so a split box can yield up to eight hashes in total.

While wiring the new method in, I fix the parameter names of the two private wrappers. hashLengthToCoverBoundingBox and coverBoundingBox declare topLat, bottomLat, leftLon, rightLon, but every call passes top, left, bottom, right by position, and the library takes them in that order. The new code calls them repeatedly with properly named top/left/bottom/right values. Leaving mismatched names invites someone to "correct" an argument order that is in fact right. Renaming the parameters to topLat, leftLon, bottomLat, rightLon, and passing them to GeoHash in that same order, sends exactly the same values as before. Nothing outside the class sees these names.

The misleading public parameter names of hashSetToCoverBoundingBox (southLat, eastLon and so on) stay. The comment there already explains that they are used by position, and renaming them is not part of this. The old comment about forcing a length of at least 1 moves into the new method, extended to say that 0 also covers the case where no single hash encloses the box. The Javadoc of hashSetToCoverBoundingBox and hashesToCoverArea gains a sentence on how the resolution is chosen, because the returned hashes are now deliberately finer.

Callers still compile unchanged. encodeHash is untouched, and hashesToCoverArea still returns a Set<String> covering the whole circle's box. What StdSegmentDao receives is longer hashes, with the count bounded as described. If the segment lookup matches stored 12-character start hashes by prefix, as it probably does, finer prefixes still match everything inside the box and reject far more outside it. That still needs checking where the lookup is built.

The extra CPU here is small next to what it saves. In the worst case it computes about eleven coverages, and all but the last hold at most four cells. The last one is abandoned as soon as its size is known.

A test should pin down the Greenwich example: two hashes of length 6 whose union covers the box, where today it gives "g" and "u". It should also cover a box around latitude 0, longitude 0, giving at most four hashes. A 180-meridian box such as left 170 and right -170 should give at most four hashes on each side, all covering. A radius of 0 should give the same single hash as today. Every case should assert that each corner of the box encodes to a hash starting with some returned hash.

@@ -11,6 +11,18 @@
 public class StdGeoHashHelper {
 
     private static final String TAG = "StdGeoHashHelper";
+
+    /**
+     * Longest geohash the library produces; no refinement goes past it.
+     */
+    private static final int MAX_HASH_LENGTH = 12;
+
+    /**
+     * Largest number of hashes a refined coverage may hold. A box no larger than a cell in either direction
+     * touches at most 2 x 2 cells, so this lets the coverage reach cells about the size of the box without
+     * growing the number of hashes callers have to look up past four.
+     */
+    private static final int MAX_COVERAGE_HASHES = 4;
 
     /**
      * Given latitude and longitude in degrees, return a geohash, or an empty string on failure.
@@ -30,7 +42,9 @@
 
     /**
      * Given a bounding box (top latitude, left longitude, bottom latitude, right longitude), return a set of geohashes
-     * that covers the area completely.
+     * that covers the area completely. The hashes are as long as possible while the coverage of each side of the
+     * 180 meridian holds no more than four of them (unless the coarsest usable coverage already holds more), so
+     * each hash spans an area close to the size of the box.
      *
      * @return the hashes that cover the bounding box
      */
@@ -46,35 +60,63 @@
         if (eastLon > westLon) {
             // special case to cover the 180 meridian
             Log.v(TAG, "hashesToCoverArea covers the 180th meridian, split into 2 bounding boxes");
-            Set<String> hashes1 = hashSetToCoverBoundingBox(southLat, -180d, northLat, westLon);
-            Set<String> hashes2 = hashSetToCoverBoundingBox(southLat, eastLon, northLat, 180d);
-            hashes.addAll(hashes1);
-            hashes.addAll(hashes2);
+            // Both halves go straight into the one result set, without a second pass through this
+            // method and its intermediate sets.
+            addFinestCoverage(hashes, southLat, -180d, northLat, westLon);
+            addFinestCoverage(hashes, southLat, eastLon, northLat, 180d);
 
         } else {
-            // The helper returns 0 on failure. Forcing a length of at least 1 still yields a
-            // coarse coverage rather than none.
-            int hashLength = Math.max(1, hashLengthToCoverBoundingBox(southLat, eastLon, northLat, westLon));
-
-            Coverage coverage = coverBoundingBox(southLat, eastLon, northLat, westLon, hashLength);
-            // A failed coverage adds nothing, so the result can be empty but is never null.
-            if (coverage != null) {
-                Set<String> coverageHashes = coverage.getHashes();
-                if (coverageHashes != null) {
-                    hashes.addAll(coverageHashes);
-                }
-            }
+            addFinestCoverage(hashes, southLat, eastLon, northLat, westLon);
         }
 
         return hashes;
     }
 
     /**
+     * Adds to the given set the finest coverage of the bounding box (top latitude, left longitude, bottom
+     * latitude, right longitude) that holds no more than MAX_COVERAGE_HASHES hashes. The starting length is
+     * the one the library reports for the box, or 1 when it reports none; the coverage at that length is kept
+     * even if it is larger. A failed coverage adds nothing, so the result can be empty but is never null.
+     */
+    private static void addFinestCoverage(Set<String> hashes, double topLat, double leftLon, double bottomLat, double rightLon) {
+        // The helper returns 0 on failure or when no single hash encloses the box. Forcing a length
+        // of at least 1 still yields a coarse coverage rather than none.
+        int hashLength = Math.max(1, hashLengthToCoverBoundingBox(topLat, leftLon, bottomLat, rightLon));
+
+        Set<String> best = coverageHashes(topLat, leftLon, bottomLat, rightLon, hashLength);
+        if (best == null) {
+            return;
+        }
+
+        // A coarse hash makes every lookup that uses it scan a far larger area than the box. Step to
+        // longer hashes while the coverage stays small. A finer coverage never holds fewer hashes, so
+        // the first one that is too large ends the search.
+        while (hashLength < MAX_HASH_LENGTH) {
+            Set<String> finer = coverageHashes(topLat, leftLon, bottomLat, rightLon, hashLength + 1);
+            if (finer == null || finer.isEmpty() || finer.size() > MAX_COVERAGE_HASHES) {
+                break;
+            }
+            best = finer;
+            hashLength++;
+        }
+
+        hashes.addAll(best);
+    }
+
+    /**
+     * Returns the hashes of the coverage of the bounding box at the given hash length, or null on failure.
+     */
+    private static Set<String> coverageHashes(double topLat, double leftLon, double bottomLat, double rightLon, int hashLength) {
+        Coverage coverage = coverBoundingBox(topLat, leftLon, bottomLat, rightLon, hashLength);
+        return coverage == null ? null : coverage.getHashes();
+    }
+
+    /**
      * Returns the required hash length to cover the bounding box, or 0 on failure.
      */
-    private static int hashLengthToCoverBoundingBox(double topLat, double bottomLat, double leftLon, double rightLon) {
+    private static int hashLengthToCoverBoundingBox(double topLat, double leftLon, double bottomLat, double rightLon) {
         try {
-            return GeoHash.hashLengthToCoverBoundingBox(topLat, bottomLat, leftLon, rightLon);
+            return GeoHash.hashLengthToCoverBoundingBox(topLat, leftLon, bottomLat, rightLon);
         } catch (Exception e) {
             Log.e(TAG, "hashLengthToCoverBoundingBox Exception", e);
             e.printStackTrace();
@@ -85,9 +127,9 @@
     /**
      * Returns a Coverage of the bounding box at the given hash length, or null on failure.
      */
-    private static Coverage coverBoundingBox(double topLat, double bottomLat, double leftLon, double rightLon, int hashLength) {
+    private static Coverage coverBoundingBox(double topLat, double leftLon, double bottomLat, double rightLon, int hashLength) {
         try {
-            return GeoHash.coverBoundingBox(topLat, bottomLat, leftLon, rightLon, hashLength);
+            return GeoHash.coverBoundingBox(topLat, leftLon, bottomLat, rightLon, hashLength);
         } catch (Exception e) {
             Log.e(TAG, "coverBoundingBox Exception", e);
             e.printStackTrace();
@@ -98,6 +140,8 @@
 
     /**
      * Returns a set of hashes that completely covers the circle with center at latDeg/lonDeg and radiusMetres.
+     * The hashes are chosen as described for hashSetToCoverBoundingBox, so a lookup by hash scans an area close
+     * to the size of the circle's bounding box.
      *
      * @param latDeg   Center Latitude in degrees
      * @param lonDeg   Center Longitude in degrees
